The recent-activity merge in DiscordDataUtils loses or invents friend activity. When the recents list is null or empty, getFriendsActivitiesRecent returns null even if an existing activity was passed in. A caller that passes its current activity and keeps the result therefore drops presences it already had. The opposite also happens. If an entry has a user but its application has no name, a new, empty activity is created and returned, although nothing was added. The result should be the activity passed in whenever nothing is added, and a fresh activity only when at least one presence is added.

getFriendsActivitiesRecent takes a package name, a set of current users, an optional existing DiscordFriendActivity and a list of DiscordRecents. It adds one presence per accepted entry. Its first check returns null as soon as recents is null or empty, and its doc comment says so openly: "even if oldActivity was given". That is the first half of the problem. GetDiscordFriendActivityDataTask calls it with entry.value as oldActivity, so the contract is clearly "merge into this". A merge with nothing to merge should hand back what it was given. If that caller probably stores or uses the return value, an entry whose recents come back empty ends up with null in place of its existing activity. Any presences it held from other sources are lost.

The second half sits inside the loop. Once an entry passes the duplicate check, the package check and the user check, the code creates the DiscordFriendActivity if there is none yet and calls initPresences on it. Only after that does it look up the application details again and test whether the name is null. If the name is null, the whole presence-building block is skipped. But by then the activity object already exists, so the method returns a non-null activity with no presences instead of null. The comment above the second lookup admits that such an entry is "dropped even after it passed the package check", but the object it leaves behind is not dropped.

I want one rule the method follows everywhere. The return value is oldActivity unchanged, which may be null, unless at least one presence is actually inserted. A new DiscordFriendActivity appears only for the first inserted presence.

For the empty-recents case the fix is to return oldActivity instead of null. GetDiscordMainDataTask probably passes no existing activity. For that caller nothing changes, because oldActivity is null and null is still what it gets back. Only callers that pass a real activity see the difference, and that difference is the point of the change. The doc comment has to be rewritten, because its first sentence becomes false.

For the nameless-application case I can move the name check ahead of the point where the activity is created, so the entry is skipped like every other rejected entry. Once I do that, a second weakness stands out. The details are fetched twice for the same id: once inside isMatchedPackageNameWithId and once for the name and icon. I can fetch them once per entry and use that single result for the package filter, the name test and the icon. isMatchedPackageNameWithId is private, so I can change it to take the already-fetched DiscordApplicationDetails instead of an id. I will also rename it to isMatchedPackageName so the name matches what it now receives. No other file can depend on it, and its null handling stays the same: missing details or an empty SKU list still give false.

I considered keeping the presence block as it is and only moving the `new DiscordFriendActivity()` and initPresences calls inside the `if (appName != null)` branch. That fixes the empty-object case with fewer lines. But it keeps two lookups and leaves a nested block whose comment describes the very awkwardness I am removing. The skip-and-continue style is already how every other rejection in this loop is written. Making the missing name a fourth `continue` keeps the loop flat and consistent. It also lets me drop the extra indentation level of the presence code.

The order of the checks needs thought. Today the package check runs before the user check. I will put the user check first and then fetch the details, so the single lookup serves both the package filter and the name. Every check ends in `continue`, so the order does not affect which entries are accepted or what ends up in the result. It only means an entry without a user no longer triggers a details lookup. The duplicate check stays first, so the set of accepted entries is exactly the same as before for any input whose application has a name.

Several behaviours must stay exactly as they are. foundUsers is still seeded from curUsers only when packageName is non-null. The duplicate test still reads item.getUserId() and the record still uses user.getId(). The ONLINE marking still depends only on curUsers. The activity id is still "recent" + applicationId + "-" + userId, and the type is still PLAYING. Each presence is still inserted at index 0, so recents [A, B] on an existing [X] still give [B, A, X]. The comments on the user recording and the front insertion stay true after the dedent, so they move along unchanged in meaning. getResult is untouched.

Now two examples. First, oldActivity X already holds presences [P], packageName is "com.game" and recents is an empty list. Today the method returns null. With the new lines it returns X with [P] still in it. If recents is null, the answer is again X, not null. If oldActivity is null and recents is empty, both versions return null.

Second, oldActivity is null, packageName is null, and recents holds one entry with user "u1" and application "9". The details of "9" have no name. Today the entry passes the user check, a new DiscordFriendActivity is created and initPresences runs on it. The name test then fails and the method returns that empty object. With the new lines the entry is skipped at the name check and the method returns null. If recents instead holds that entry followed by one for "u2" on application "123" named "Game", both versions return an activity holding a single presence for "u2" with id "recent123-u2". The details for "123" are looked up once in both versions, because with packageName null the package check never fetches them.

One edge case is an entry whose details exist but whose SKU list is empty while packageName is set. The package check rejects it as before, because isMatchedPackageName still returns false for a null or empty list. Another is details that are null altogether. With packageName set, the package check rejects the entry. With packageName null, the name check now rejects it, since appName evaluates to null, which matches the old outcome minus the empty object. The data.getIcon() call still only runs after appName has been found non-null, so data is known to be non-null there.

A test should pin down several cases. It should check that an empty or null recents list returns the very same oldActivity instance, and null when none was given. It should check that an entry whose application has no name leaves the result null when oldActivity is null, and leaves an existing activity's presences untouched otherwise. It should check that a mix of nameless and named entries yields only the named presences in the existing front-insertion order. A case with packageName set should confirm that the SKU filter still accepts a matching SKU, rejects a non-matching one, and rejects missing details. A case with curUsers should confirm that duplicate skipping and ONLINE marking behave as before.

The file-level comment at the top still describes the package filter correctly: it looks up details by id in ApplicationRepository and compares SKU strings. The lookup now just happens in the loop rather than inside the helper. So only the two doc comments and the in-loop comment about the second fetch need rewriting.

@@ -24,11 +24,10 @@
 
 public class DiscordDataUtils {
     /**
-     * Returns true when any SKU of the application equals packageName. Missing details or an empty
-     * SKU list give false.
+     * Returns true when any SKU of the given application details equals packageName. Missing
+     * details or an empty SKU list give false.
      */
-    private static boolean isMatchedPackageNameWithId(String packageName, String applicationId){
-        DiscordApplicationDetails appDetails = ApplicationRepository.getApplicationDetaisById(applicationId);
+    private static boolean isMatchedPackageName(String packageName, DiscordApplicationDetails appDetails){
         List<DiscordSku> skus = appDetails == null ? null : appDetails.getSku();
         if (skus != null && !skus.isEmpty()) {
             for (DiscordSku skui : skus) {
@@ -41,13 +40,14 @@
     }
 
     /**
-     * Returns null when recents is null or empty, even if oldActivity was given. Otherwise entries
-     * are added in place to oldActivity, or to a new DiscordFriendActivity created for the first
-     * accepted entry.
+     * Adds a presence for each accepted entry of recents. Entries are added in place to
+     * oldActivity, or to a new DiscordFriendActivity created for the first accepted entry. When
+     * recents is null or empty, or no entry is accepted, oldActivity is returned as given, which
+     * may be null.
      */
     public static DiscordFriendActivity getFriendsActivitiesRecent(String packageName, Set<String> curUsers, DiscordFriendActivity oldActivity, List<DiscordRecents> recents){
         if (recents == null || recents.isEmpty()) {
-            return null;
+            return oldActivity;
         }
 
         // Current users count as already listed only when a package is given. With a null
@@ -65,17 +65,26 @@
                 continue;
             }
 
-            // Skip If not matched with passed packageName
-            if (packageName != null && !isMatchedPackageNameWithId(packageName, item.getApplicationId())) {
-                continue;
-            }
-
             // Skip If no User Data
             final DiscordUser user = item.getUser();
             if (user == null) {
                 continue;
             }
 
+            // The details are looked up once per entry and serve both the package filter and the
+            // activity, so an entry that cannot be shown is skipped before anything is created.
+            final DiscordApplicationDetails data = ApplicationRepository.getApplicationDetaisById(item.getApplicationId());
+
+            // Skip If not matched with passed packageName
+            if (packageName != null && !isMatchedPackageName(packageName, data)) {
+                continue;
+            }
+
+            // Skip If the application has no name
+            final String appName = data != null ? data.getName() : null;
+            if (appName == null) {
+                continue;
+            }
 
             if (friendActivities == null) {
                 friendActivities = new DiscordFriendActivity();
@@ -90,34 +99,26 @@
             }
 
             List<DiscordActivity> activities = new LinkedList<>();
+            DiscordActivity activity = new DiscordActivity(appName);
+            // The id joins application and user, e.g. app "123" and user "u1" give
+            // "recent123-u1".
+            activity.setId("recent" + item.getApplicationId() + "-" + item.getUserId());
+            activity.setApplicationId(item.getApplicationId());
+            activity.setIconId(data.getIcon());
 
-            // The details are fetched again here. An entry whose application has no name is
-            // dropped even after it passed the package check.
-            DiscordApplicationDetails data = ApplicationRepository.getApplicationDetaisById(item.getApplicationId());
-            String appName = data != null ?  data.getName() : null;
+            activity.setType(DiscordActivity.Type.PLAYING);
+            activities.add(activity);
+            pre.setActivities(activities);
 
-            if (appName != null) {
-                DiscordActivity activity = new DiscordActivity(appName);
-                // The id joins application and user, e.g. app "123" and user "u1" give
-                // "recent123-u1".
-                activity.setId("recent" + item.getApplicationId() + "-" + item.getUserId());
-                activity.setApplicationId(item.getApplicationId());
-                activity.setIconId(data.getIcon());
+            // The user is recorded only after a presence is added, so a user whose first entry
+            // was skipped can still match a later entry.
+            if (user.getId() != null){
+                foundUsers.add(user.getId());
+            }
 
-                activity.setType(DiscordActivity.Type.PLAYING);
-                activities.add(activity);
-                pre.setActivities(activities);
-
-                // The user is recorded only after a presence is added, so a user whose first entry
-                // was skipped can still match a later entry.
-                if (user.getId() != null){
-                    foundUsers.add(user.getId());
-                }
-
-                // Each presence is inserted at the front, so later recents come first: recents [A,
-                // B] on existing [X] give [B, A, X].
-                friendActivities.getPresences().add(0, pre);
-            }
+            // Each presence is inserted at the front, so later recents come first: recents [A,
+            // B] on existing [X] give [B, A, X].
+            friendActivities.getPresences().add(0, pre);
         }
 
         return friendActivities;
